The resource registry fails silently. A lookup for an id or font that was never registered just returns null, and the crash comes later and somewhere else. Registering under an id that is already taken quietly throws the old resource away. For fonts, each creation also builds its own texture atlas, so a duplicate is an easy mistake to miss. `createTexture` accepts a filename and loads nothing, with no sign of it. I want these situations reported through the engine's debug log when they happen. Return values, overwrite behaviour and the public API should stay exactly as they are.

The class is a set of static maps, one each for texture regions, tiled texture regions, sounds and fonts, with thin add and get wrappers. Each add is a bare `put` and each get is a bare `get`. The header comment states the contract: adding under an existing key replaces the old value, and a get for a key never added returns null. That contract is fine. The trouble is that neither case leaves any trace. A caller that asks `getTexture(7)` before anything registered 7 receives null. The failure then shows up far away, probably as a NullPointerException inside a sprite constructor, with nothing pointing back to the missing registration.

Overwrites are the second blind spot. Every map uses plain `HashMap.put`, which already returns the previous value, and the wrappers discard it. Two screens that both register their background under id 1 would silently fight each other. Fonts are the worst case. `createFont` allocates a fresh 1024 by 512 `BitmapTextureAtlas` and loads it into the texture manager before calling `addFont`. Calling it twice with an equal `FontI` replaces the map entry, but the first font and atlas stay loaded and are never reachable again. That is worth a warning at the moment it happens.

The third gap is `createTexture`. It takes an atlas, a filename and coordinates, and its body is empty. Anyone calling it gets nothing loaded and no message. I am not going to implement it here, because that is a separate decision about how textures should be loaded. A warning that names the filename it ignored is the honest diagnostic.

For output I use `org.andengine.util.debug.Debug`. It belongs to the engine library the class already depends on for everything else, so it adds no new dependency, and its `w` and `d` methods take a single string. Apart from one private helper, the only structural change is one new import line. Android's `Log` would also work, but the rest of the engine logs through `Debug`, which already carries a tag and a debug level. Staying with it keeps the output in one place.

For the add methods I check the return value of `put` instead of calling `containsKey` first. That keeps a single map operation and leaves the stored result identical. Re-adding the same object under the same key also triggers the warning. I accept that, because the header already describes adding under an existing key as replacement. One edge case: if null was stored earlier, `put` returns null and no warning fires. That matches the observable state, since a later get would have returned null anyway.

For the get methods I test `containsKey` before returning `get`. That distinguishes a key that was never added from one deliberately stored with a null value, so the message "no texture region registered under id 7" is accurate rather than a guess. The return value is exactly what it was. The extra hash lookup is negligible next to what these resources cost.

Fonts are keyed by `FontI`. Its string form is unknown and may be the default object identity, so printing the key directly would probably be useless. A small private helper describes a font by `getFontFilename()` and `getSize()`, both of which `createFont` already calls. It returns "null" for a null key, because `HashMap` accepts a null key and the logging must not be the thing that throws. `createFont` also logs at debug level once the font and atlas are loaded and registered. If that creation replaced an earlier font, the warning from `addFont` appears as well, which is exactly the leaked-atlas case.

Two examples. Today, `getSound(3)` with nothing registered returns null and prints nothing. Afterwards it still returns null and logs "MozManager: no sound registered under id 3". Today, `addTiledTexture(2, a)` followed by `addTiledTexture(2, b)` leaves b stored with no output. Afterwards b is still stored and the second call logs "MozManager: tiled texture id 2 replaced an existing tiled texture region". For fonts, a `FontI` with filename "font/main.ttf" and size 32 would describe itself as "font/main.ttf@32". The exact number formatting depends on the type `getSize()` returns.

Nothing a caller relies on changes. The method names, signatures and return values stay the same, and so does the public visibility of the maps. Overwrite semantics and the null-on-miss behaviour are kept. `createTexture` still loads nothing. The header comment stays true, so it needs no correction. Code that reaches into the static maps directly bypasses the diagnostics, which is acceptable because the wrappers are the intended path.

A test can pin this down with the `Debug` output captured, or at least with behaviour asserted alongside it. Adding under a fresh id should log nothing. Adding twice under the same id should warn once and keep the second value. A get for an unknown id should warn and still return null. A get for an id stored with null should return null without the "not registered" warning. `getFont(null)` should warn without throwing.

@@ -16,6 +16,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 public class MozManager {
 
@@ -33,10 +34,15 @@
 	// TEXTURES
 
 	public static void addTexture(int id, TextureRegion value) {
-		mTextureRegions.put(id, value);
+		if (mTextureRegions.put(id, value) != null) {
+			Debug.w("MozManager: texture id " + id + " replaced an existing texture region");
+		}
 	}
 
 	public static TextureRegion getTexture(int id) {
+		if (!mTextureRegions.containsKey(id)) {
+			Debug.w("MozManager: no texture region registered under id " + id);
+		}
 		return mTextureRegions.get(id);
 	}
 
@@ -44,10 +50,15 @@
 	// TILED TEXTURES
 
 	public static void addTiledTexture(int id, TiledTextureRegion value) {
-		mTiledTextureRegions.put(id, value);
+		if (mTiledTextureRegions.put(id, value) != null) {
+			Debug.w("MozManager: tiled texture id " + id + " replaced an existing tiled texture region");
+		}
 	}
 
 	public static TiledTextureRegion getTiledTexture(int id) {
+		if (!mTiledTextureRegions.containsKey(id)) {
+			Debug.w("MozManager: no tiled texture region registered under id " + id);
+		}
 		return mTiledTextureRegions.get(id);
 	}
 
@@ -55,10 +66,15 @@
 	// SOUNDS
 
 	public static void addSound(int id, Sound value) {
-		mSounds.put(id, value);
+		if (mSounds.put(id, value) != null) {
+			Debug.w("MozManager: sound id " + id + " replaced an existing sound");
+		}
 	}
 
 	public static Sound getSound(int id) {
+		if (!mSounds.containsKey(id)) {
+			Debug.w("MozManager: no sound registered under id " + id);
+		}
 		return mSounds.get(id);
 	}
 
@@ -66,7 +82,9 @@
 	// FONTS
 
 	public static void addFont(FontI id, Font value) {
-		mFonts.put(id, value);
+		if (mFonts.put(id, value) != null) {
+			Debug.w("MozManager: font " + describeFont(id) + " replaced an existing font");
+		}
 	}
 
 	public static void createFont(SimpleBaseGameActivity activity,FontI font) {
@@ -78,16 +96,26 @@
 		activity.getEngine().getFontManager().loadFont(f);
 		activity.getEngine().getTextureManager().loadTexture(fontTexture);
 		MozManager.addFont(font, f);
+		Debug.d("MozManager: created and loaded font " + describeFont(font));
 	}
 
 	public static Font getFont(FontI id) {
+		if (!mFonts.containsKey(id)) {
+			Debug.w("MozManager: no font registered for " + describeFont(id));
+		}
 		return mFonts.get(id);
 	}
 
-
+	private static String describeFont(FontI font) {
+		if (font == null) {
+			return "null";
+		}
+		return font.getFontFilename() + "@" + font.getSize();
+	}
 
 
 	public static void createTexture(BitmapTextureAtlas bitmapTextureAtlas, String filename, int x, int y) {
+		Debug.w("MozManager: createTexture is not implemented, " + filename + " at " + x + "," + y + " was not loaded");
 	}
 
 }
